Malformed time strings in the product catalogue are handled inconsistently. "1000/" and "/" escape the parser as an unchecked array-index exception instead of a ValidationException. Strings with a trailing separator, such as "1500:", "1500:2:", "1000/1500/" or "2000-3000:5:", are quietly accepted as if the separator were not there. Every time string with an empty part next to a "/", ":" or "-" should be rejected with a ValidationException, so a broken response fails the parse cleanly. Well-formed time strings must parse exactly as they do today.

The time parsing has three layers. parseTime splits off an optional run time at "/". It then hands the rest to parseRange if it contains "-", and to parseValidTime otherwise. Both of those split at ":" to separate the iteration, and parseRange also splits at "-" to get start and end. All of these splits use String.split with a single argument. Only NumberFormatException is turned into a ValidationException, in parseTime's catch block. ValidationExceptions thrown on purpose pass straight through.

The weakness is String.split itself. Called without a limit, it drops trailing empty strings from the result. The piece counts checked after each split therefore do not describe the text that was actually there.

This causes two distinct failures. The first is a crash. "1000/".split("/") yields just ["1000"], so pieces[1] in parseTime throws ArrayIndexOutOfBoundsException. A lone "/" is worse: the result is an empty array, and pieces[0] already throws. That exception is neither a NumberFormatException nor a JSONException, so it escapes parseTime, getProductTimes and the JSONException catch in parse. The caller gets an unchecked exception instead of the ValidationException the interface declares.

The second failure is silent acceptance. "1500:" splits to ["1500"], length 1, and parseValidTime accepts it as time 1500 with a null iteration. "1500:2:" splits to ["1500", "2"] and is read as iteration 2. "1000/1500/" splits to ["1000", "1500"], passes the "too many run times" check, and becomes run time 1000 with time 1500. "2000-3000:5:" gives ["2000-3000", "5"] in parseRange and is accepted as a range with iteration 5. In each case the server sent something malformed, and we build a RequestTime from it as if nothing were wrong.

Leading and inner empty pieces are not dropped by split. They mostly fail already, because Long.parseLong("") throws NumberFormatException, which parseTime converts into "unable to parse time". So "/1500" and ":2" are rejected today, only with an unspecific message. The real gaps are the trailing cases.

The fix is to split with a limit of -1, which keeps every empty piece, and then reject any empty piece explicitly. Since the same rule applies to all three separators, I will put it in one small private helper that splits a piece of text at a token and throws a ValidationException naming the token and the text if any piece is empty. The helper quotes the token with Pattern.quote, so the split matches the separator literally. That needs an import of java.util.regex.Pattern. The tokens used today, "/", ":" and "-", are not regex metacharacters in this position, so behaviour for them does not change. The helper just no longer depends on that.

I considered two alternatives. One is keeping the one-argument split and adding an endsWith check on each token. That misses nothing today, but it spreads three more checks across the methods, and it is easy to forget for the next separator. Another is catching RuntimeException broadly in parse. That would hide the crash but still accept "1500:2:", and it would also swallow genuine programming errors. Relying only on the -1 limit plus the existing NumberFormatException path would also reject all the bad inputs, because an empty piece either breaks a piece count or eventually reaches parseLong. But the message would then say nothing about the empty piece, and it would depend on every empty piece reaching a count check or a number parse. The explicit check is clearer and does not depend on that.

In parseTime, the run-time split goes through the helper. The existing "pieces.length > 2" check stays. Because the branch only runs when the string contains "/", and the split now keeps empties, the array always has at least two elements. So pieces[0] and pieces[1] are always in range, and the ArrayIndexOutOfBoundsException can no longer happen. "1000/" now gives ["1000", ""], and the helper rejects it. "/" gives ["", ""] and is rejected the same way.

In parseRange, both the ":" split and the "-" split use the helper. The count checks, the start-after-end check and their messages stay as they are. A well-formed "2000-3000:5" gives ["2000-3000", "5"], then ["2000", "3000"], exactly as before. "2000-3000" without a colon still gives a single piece and still fails the count with "Not enough pieces to parse times and iteration". "2000-3000:5:" now gives ["2000-3000", "5", ""] and is rejected for the empty piece instead of being accepted.

In parseValidTime, the ":" split uses the helper. "1500" still gives time 1500 with a null iteration, and "1500:2" still gives iteration 2. "1500:" becomes ["1500", ""] and is rejected, where today it silently meant iteration null. "1500:2:" becomes three pieces, the last one empty, and is rejected, where today it meant iteration 2. The pieces.length < 1 guard can no longer trigger, because a split with a limit never returns an empty array. It is harmless, so I leave it alone.

One consequence is that a few inputs that were already rejected now get a different message, because the empty-piece check runs before the count check. "2000-3000:" used to fail with "Not enough pieces to parse times and iteration". "2000--3000:1" used to fail the range-piece count. "/1500" used to fail with "unable to parse time". All of these now report the empty piece. They are still ValidationExceptions, which is all parse promises, and these are exactly the malformed inputs the task is about. Negative values are unchanged in outcome. "-5" still goes to parseRange and fails the ":" count. "-3000:1" is still rejected, now for the empty start instead of through NumberFormatException.

The comments on parseTime, parseRange and parseValidTime each describe what is accepted and rejected. I will extend them so they mention that empty parts and trailing separators are rejected. parseValidTime's comment would otherwise suggest that anything with at most two pieces is fine. The comment on parse, which says ValidationException from time parsing passes straight out, stays true.

A test should pin down several things. Well-formed strings such as "1500", "1500:2", "1000/1500", "2000-3000:5" and "1000/2000-3000:5" parse to the same RequestTime values as before. It should also check that "1000/", "/", "1500:", "1500:2:", "1000/1500/" and "2000-3000:5:", placed in a product's "time" array, each make parse throw ValidationException rather than an unchecked exception or a successful result. A case with a trailing separator in only one entry of an otherwise valid time array is worth including. The whole parse should fail, consistent with how any other malformed time already fails it.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -218,14 +219,16 @@
     /**
      * A "/" splits off a leading run time. What follows is a range if it contains "-" and a single
      * valid time otherwise. Example: "1000/2000-3000:5" gives run time 1000, range 2000 to 3000
-     * and iteration 5. A non-numeric part becomes a ValidationException.
+     * and iteration 5. A non-numeric or empty part becomes a ValidationException, so "1000/" and
+     * "/" are rejected instead of failing with an unchecked exception.
      */
     private RequestTime parseTime(String timeString) throws ValidationException {
         try {
             String timePiece;
             Long runTime = null;
             if (timeString.contains(RUNTIME_SPLIT_TOKEN)) {
-                String[] pieces = timeString.split(RUNTIME_SPLIT_TOKEN);
+                // Empty pieces are kept and rejected, so there are always at least two pieces here.
+                String[] pieces = splitTimePieces(timeString, RUNTIME_SPLIT_TOKEN);
                 // More than one "/" is rejected, since only one run time is allowed.
                 if (pieces.length > 2) {
                     throw new ValidationException("Time had too many run times: " + timeString);
@@ -247,14 +250,14 @@
     /**
      * A range must carry an iteration: "start-end:iteration". "2000-3000" without ":" fails the
      * piece count, and a start later than its end is rejected. A start equal to the end is
-     * accepted.
+     * accepted. An empty part, as in "2000-3000:" or "2000-3000:5:", is rejected too.
      */
     private RequestTime parseRange(String timeString, @Nullable Long runTime) throws ValidationException {
-        String[] pieces = timeString.split(ITERATION_SPLIT_TOKEN);
+        String[] pieces = splitTimePieces(timeString, ITERATION_SPLIT_TOKEN);
         if (2 != pieces.length) {
             throw new ValidationException("Not enough pieces to parse times and iteration");
         }
-        String[] rangePieces = pieces[0].split("-");
+        String[] rangePieces = splitTimePieces(pieces[0], "-");
         if (2 != rangePieces.length) {
             throw new ValidationException("Not enough pieces to parse start-end times for time ranges");
         }
@@ -269,10 +272,11 @@
 
     /**
      * The iteration is optional. "1500" gives time 1500 with a null iteration, and "1500:2" gives
-     * iteration 2. Three or more ":"-separated pieces are rejected.
+     * iteration 2. Three or more ":"-separated pieces are rejected, and so is an empty part, so
+     * "1500:" and "1500:2:" fail instead of being read as "1500" and "1500:2".
      */
     private RequestTime parseValidTime(String timeString, @Nullable Long runTime) throws ValidationException {
-        String[] pieces = timeString.split(ITERATION_SPLIT_TOKEN);
+        String[] pieces = splitTimePieces(timeString, ITERATION_SPLIT_TOKEN);
         if (pieces.length < 1 || pieces.length > 2) {
             throw new ValidationException("Expected time with or without iteration: " + timeString);
         }
@@ -280,6 +284,22 @@
                 Long.parseLong(pieces[0]),
                 runTime,
                 pieces.length > 1 ? Long.parseLong(pieces[1]) : null);
+    }
+
+    /**
+     * Splits text at every occurrence of token, matched literally, and keeps empty pieces, unlike a
+     * plain split, which drops trailing ones. Any empty piece means a number is missing next to a
+     * separator, so it is rejected. Example: "1500:" fails here instead of becoming "1500" alone.
+     * The result always has at least one piece.
+     */
+    private String[] splitTimePieces(String text, String token) throws ValidationException {
+        String[] pieces = text.split(Pattern.quote(token), -1);
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                throw new ValidationException("Empty piece around \"" + token + "\" in time: " + text);
+            }
+        }
+        return pieces;
     }
 
     /**
